Starting a second Wi-Fi wait while one is still running leaves the screen in a broken state. The first progress dialog cannot be cancelled, and once a new dialog replaces it in the activity nothing can close it. The first wait's 20-second timeout also stays queued. When it fires, it can end the new wait early by closing its dialog and unregistering the receiver. This can happen when the enable action is triggered again before the first attempt finishes. Starting a new wait should cleanly cancel any earlier one, so that only one dialog, one timeout and one receiver registration are ever in effect.

Right now waitForWifiEnabled builds a new WifiScanHandler and stores it in the activity's timerHandler. It shows a ProgressDialog with setCancelable(false) and stores it in the activity's dialog field. It queues message 3 on the handler with a delay of 20 * 1000 and registers the receiver. The helper keeps no reference of its own to the handler or the dialog. Everything goes through the two activity fields, and each call simply overwrites them.

That is fine for a single wait, but the method can run again before the first wait ends. Both the click listener and the dialog listener call disableApAndEnableWifi followed by waitForWifiEnabled. When the second call overwrites activity.dialog, the first dialog is still showing. The user cannot cancel it, and the helper no longer holds any reference that could dismiss it. The first handler also still holds its pending timeout message. WifiScanHandler works on owner.activity.dialog and owner.receiver, so when that stale message 3 runs it probably dismisses the new dialog and unregisters the receiver that the new wait depends on.

Here is an example. A first call at t=0 shows dialog D1 and queues H1's timeout for t=20s. A second call at t=5s shows D2, sets activity.dialog to D2, and queues H2's timeout for t=25s. With the present lines, D1 stays on screen for good. At t=20s, H1 times out against D2 and the shared receiver, and then H2 fires its own timeout at t=25s as well. With the new lines, the second call first clears every message queued on H1, dismisses D1 and unregisters the receiver. It then installs H2, shows D2 and registers again, so only H2's timeout at t=25s remains.

To do this, the helper needs to remember what its last wait created. I plan to add two fields, one for the WifiScanHandler it installed and one for the ProgressDialog it showed. I considered reading the previous state back from activity.timerHandler and activity.dialog instead. But those fields may hold something unrelated to this helper, and clearing the handler's messages or dismissing the dialog would then break whatever owns them. With its own references, the helper only touches objects it created. It clears activity.dialog only when that field still points at its own dialog.

A private method does the cancelling, and waitForWifiEnabled calls it before anything else. The method calls removeCallbacksAndMessages(null) on the old handler, which drops the timeout as well as any retry message 2 that the receiver or the handler had queued. It dismisses the old dialog if it is still showing, and then unregisters the receiver. The receiver may already have been unregistered by WifiScanHandler after a success or timeout, or never registered at all on the first call. Android signals that case with IllegalArgumentException, so I catch that exception and only log it in debug. This also avoids registering the same receiver object twice with the same filter.

Several edge cases need to hold. On the very first call both fields are null and only the unregister attempt runs, and it falls into the catch. After a wait that completed normally, WifiScanHandler has already dismissed the dialog and set activity.dialog to null. The dismiss is then skipped because isShowing is false, and removing messages from a finished handler does nothing. The sticky WIFI_STATE_CHANGED_ACTION behaviour is unaffected, because the new handler is still installed before the receiver is registered again. The existing comment about that ordering stays true.

Callers see no difference when they start a single wait. The signatures, the 20-second timeout, the message numbers and checkState stay as they are, as does disableApAndEnableWifi. The only change anyone notices is that a repeated start now replaces the earlier wait instead of stacking on top of it.

A test should start two waits in a row. It should then assert that the first dialog is no longer showing, that the first handler has no pending message 3, and that activity.dialog and activity.timerHandler point at the second wait's objects. A second test should let a wait finish and then start another, checking that no exception escapes from the unregister step.

@@ -41,6 +41,12 @@
     /** WiFi状態変化のブロードキャストレシーバ */
     WifiStateReceiver2 receiver = new WifiStateReceiver2(this);
 
+    /** 直近の待機で設定したハンドラ */
+    WifiScanHandler scanHandler;
+
+    /** 直近の待機で表示した進捗ダイアログ */
+    ProgressDialog waitingDialog;
+
     /**
      * コンストラクタ。
      * @param activity 呼び出し元
@@ -56,9 +62,14 @@
      * @param callback 終了後のコールバック
      */
     protected final void waitForWifiEnabled(WifiReadyCallback callback) {
+        // A wait that is still running would leave its dialog on screen with nothing left to
+        // dismiss it, and its timeout would still fire, so it is cancelled first.
+        cancelPendingWait();
+
         // The receiver posts its completion message to this handler, so the handler is installed
         // before the receiver is registered below.
-        this.activity.timerHandler = new WifiScanHandler(this, callback);
+        this.scanHandler = new WifiScanHandler(this, callback);
+        this.activity.timerHandler = this.scanHandler;
 
         final ProgressDialog progDialog = new ProgressDialog(this.context);
         progDialog.setMessage(this.activity
@@ -68,6 +79,7 @@
         progDialog.show();
         // Kept in the activity so WifiStateReceiver2 and WifiScanHandler can reach and dismiss it.
         this.activity.dialog = progDialog;
+        this.waitingDialog = progDialog;
 
         // WiFi有効化タイムアウト
         this.activity.timerHandler.sendEmptyMessageDelayed(3, 20 * 1000);
@@ -79,6 +91,33 @@
         // receiver on success or timeout.
         this.activity.registerReceiver(this.receiver, filter);
 
+    }
+
+    /**
+     * 前回の待機が残っていれば取り消す。
+     */
+    private void cancelPendingWait() {
+        if (this.scanHandler != null) {
+            // Drops the old timeout and any queued retry so they cannot act on the new wait.
+            this.scanHandler.removeCallbacksAndMessages(null);
+            this.scanHandler = null;
+        }
+        if (this.waitingDialog != null) {
+            if (this.waitingDialog.isShowing()) {
+                this.waitingDialog.dismiss();
+            }
+            // Only clear the activity's dialog when it is still the one this helper showed.
+            if (this.activity.dialog == this.waitingDialog) {
+                this.activity.dialog = null;
+            }
+            this.waitingDialog = null;
+        }
+        try {
+            this.activity.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by WifiScanHandler, or no wait has run yet.
+            AossLog.logDebug("receiver is not registered.");
+        }
     }
 
     @Override
